A gesture built from several points has no length in time. Every point waits for the same delay, so the press, the moves and the release all land together, and each event carries its own down time. Code that depends on pace, such as drags, flings or long presses, cannot be exercised realistically.

Let callers choose how many seconds pass between consecutive points, with the existing delay still applying before the first. Without that choice, points keep today's timing, and a negative value counts as no spacing. All events of one gesture should report the same down time. Single touches must behave as they do now.

The gesture loop hands each point to `sendTouch`, and `sendTouch` starts a timer with `duration` as its delay, counted from the moment of the call. The loop runs through its points without waiting, so all the timers start practically together and all end practically together. The points differ in action and position, but not in when they arrive.

There is a second problem inside the timer callback. The event is built with `SystemClock.uptimeMillis()` as its down time and 100 ms more than that as its event time. The down time is meant to say when the current press began, yet here a move or a release claims that the press began at the moment the move or release itself goes out. While everything fires at once the error is close to invisible. Once points are spread over time it would become plainly wrong.

Take three points with `duration` at 1.0. Under the present lines the DOWN, the MOVE and the UP are all due 1.0 seconds after the call. If they go out at uptime T, each reports a down time of about T and an event time of about T + 100. A receiver that computes speed from these sees movement across almost no time, and one that measures how long the press lasted sees the same 100 ms on every event.

With a spacing of 0.05 the same three points are due at 1.0, 1.05 and 1.1 seconds. If the DOWN goes out at T, the MOVE ideally goes out at T + 50 and the UP at T + 100. All three report T as their down time, and their event times are T + 100, T + 150 and T + 200. The gaps between events are now real, and the press has a length that a receiver can measure. Actual timers will drift a little from these ideal figures.

I want the spacing to be a setting on the sender, next to `setDuration` and returning the sender in the same way, so it chains as callers already expect. An extra parameter on `sendGesture` fits badly because that method takes its points as varargs, and a leading number would be a second way of configuring the same object. The unit is seconds, because `duration` is in seconds and mixing units within one sender invites mistakes.

I considered a total gesture length divided over the points instead. That raises the question of what a single point should do with a length, and adding a point would silently change the pace of the others. A fixed gap per point has neither issue: point i waits for `duration + i * gestureInterval`, and the first point therefore waits for exactly `duration`, as it does now.

A caller could try to build this today by calling `setDuration` before each `sendTouch`, because the delay is read when the touch is scheduled. That gets the spacing, but it pushes the choice of actions onto the caller and still leaves every event with its own down time. The gesture method already knows the order of its points, so it is the right place for the arithmetic.

For the down time I need something that the events of one gesture share and that different gestures do not. A field on the sender would be simplest, but `sendGesture` returns before its timers end, so a second gesture from the same sender could overwrite the value while the first is still playing. A small holder created once per `sendGesture` call avoids that. The first event dispatched with the holder fixes the value, and later ones read it. It cannot be filled in at scheduling time, since the press has not happened yet at that point.

`sendTouch` keeps its signature and gives every call a fresh holder. Its one event is always the first to use that holder, so its down time is still the moment of dispatch and its event time is still 100 ms later. I read the clock once and use that reading for both values, which makes the distance exactly 100 ms rather than dependent on two separate readings. A caller who assembles a sequence from separate `sendTouch` calls gets the same independent events as before.

The default interval is 0.0, which makes every delay equal to `duration` again, so existing gestures keep their timing. The only difference they see is the common down time, which moves by next to nothing when the events go out together. A negative interval would make later points due before earlier ones and could put the release ahead of the press, so the setter raises it to zero. A single point still becomes only a DOWN, because the check for index 0 comes first, and an empty list never enters the loop.

Long gaps have a consequence that is intended. If the space after the DOWN exceeds the platform's long-press timeout, a view that listens for long presses will probably see one, just as with a finger resting on the screen. Very small gaps depend on how finely the timer factory resolves fractions of a second. It accepts a double, so it probably handles milliseconds, but that still has to be checked.

A test should use a view that records what it receives. With three points and a spacing of 0.05 it should pin down the order DOWN, MOVE, UP, equal down times across all three, and event times that rise by roughly 50 ms, with some tolerance. Further cases should cover two overlapping gestures from one sender keeping separate down times, a negative spacing behaving like zero, and a lone `sendTouch` whose event time lies exactly 100 ms after its down time.

@@ -24,6 +24,19 @@
 
     }
 
+    /**
+     * Down time shared by the events of one gesture, fixed when the first of them is dispatched.
+     */
+    private static class DownTime{
+        private long millis = -1L;
+
+        long at(long now){
+            if(millis < 0)millis = now;
+
+            return millis;
+        }
+    }
+
     private TouchSender newSender(View target){
         return new TouchSender(target);
     }
@@ -47,18 +60,29 @@
 
         View target;
         /**
-         * Delay in seconds before each event is dispatched; it is 0.0 until setDuration is called.
+         * Delay in seconds before a single touch or the first point of a gesture is dispatched; it
+         * is 0.0 until setDuration is called.
          */
         double duration;
+        /**
+         * Seconds between consecutive points of a gesture; at 0.0, the default, all points are due
+         * at the same time.
+         */
+        double gestureInterval;
 
         private TouchSender(View target){
             this.target = target;
         }
 
         public void sendTouch(final int action, final float x, final float y){
-            // Each call starts its own timer with the same delay, counted from the moment of that
-            // call.
-            HandlerTimerFactory.delayTimerSeconds(duration).setCallback(new HandlerTimerFactory.DelayTimer.DelayCallback() {
+            // A touch sent on its own shares its down time with no other event.
+            scheduleTouch(duration, action, x, y, new DownTime());
+        }
+
+        private void scheduleTouch(double delay, final int action, final float x, final float y,
+                                   final DownTime downTime){
+            // Each call starts its own timer, counted from the moment of that call.
+            HandlerTimerFactory.delayTimerSeconds(delay).setCallback(new HandlerTimerFactory.DelayTimer.DelayCallback() {
                 @Override
                 public void onFinish() {
                     int actionEvent;
@@ -71,11 +95,13 @@
                         actionEvent = MotionEvent.ACTION_MOVE;
                     } else actionEvent = MotionEvent.ACTION_DOWN;
 
-                    // The down time is now and the event time is 100 ms later, with the
+                    // The down time is now for the first event using this DownTime, and that same
+                    // moment for later ones. The event time is 100 ms from now, with the
                     // coordinates in the target's own space and no meta state.
+                    long now = SystemClock.uptimeMillis();
                     MotionEvent event = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            100L + SystemClock.uptimeMillis(),
+                            downTime.at(now),
+                            100L + now,
                             actionEvent,
                             x,y,
                             0);
@@ -88,7 +114,8 @@
         /**
          * The first point becomes DOWN, the last UP and any in between MOVE, using each
          * DualCounter's first and second values as x and y. A single point sends only DOWN, and no
-         * points send nothing.
+         * points send nothing. The first point waits for the duration, and each later one for a
+         * further gesture interval. All events of the gesture carry the same down time.
          */
         public void sendGesture(CounterFactory.DualCounter ... dualCounters){
             ArrayList<CounterFactory.DualCounter> dualCounterArrayList = new ArrayList<>();
@@ -96,21 +123,33 @@
                 dualCounterArrayList.add(dualCounter);
             }
 
+            // One per call, so that gestures overlapping in time keep their own down times.
+            DownTime downTime = new DownTime();
             for(int i=0;i<dualCounterArrayList.size();i++){
+                int action;
                 if(i==0){
-                    sendTouch(MotionEvent.ACTION_DOWN,
-                            dualCounterArrayList.get(i).getFirst(),
-                            dualCounterArrayList.get(i).getSecond());
+                    action = MotionEvent.ACTION_DOWN;
                 } else if(i==dualCounterArrayList.size()-1){
-                    sendTouch(MotionEvent.ACTION_UP,
-                            dualCounterArrayList.get(i).getFirst(),
-                            dualCounterArrayList.get(i).getSecond());
+                    action = MotionEvent.ACTION_UP;
                 } else{
-                    sendTouch(MotionEvent.ACTION_MOVE,
-                            dualCounterArrayList.get(i).getFirst(),
-                            dualCounterArrayList.get(i).getSecond());
+                    action = MotionEvent.ACTION_MOVE;
                 }
+
+                scheduleTouch(duration + i * gestureInterval,
+                        action,
+                        dualCounterArrayList.get(i).getFirst(),
+                        dualCounterArrayList.get(i).getSecond(),
+                        downTime);
             }
+        }
+
+        /**
+         * Sets the seconds between consecutive points of gestures sent after this call. A negative
+         * value counts as 0.0, because it would put later points ahead of earlier ones.
+         */
+        public TouchSender setGestureInterval(double gestureInterval){
+            this.gestureInterval = Math.max(0.0, gestureInterval);
+            return this;
         }
 
         public TouchSender setDuration(double duration){
